The two callbacks of the dialog listener that showHint registers each carry their own copy of the same cleanup: read the stored hint's tag, drop the hint and reset the level. That copy invites the two paths to drift apart by accident. The cleanup should exist once, with identical behaviour. The one deliberate difference between the paths should stay, and stand out.

Today the listener built inside showHint has two methods with almost the same body. Each one starts `tag` as an empty string. If `hintEntity` is set, it copies `hintEntity.tag` and nulls the field. It then sets `currentLevel` to `LEVEL_NONE` and reports the tag only if `TextUtils.isEmpty(tag)` is false. The only real differences are the callback each one forwards to and where it calls `removeListener(this)`. On dismiss that call sits inside the `hintEntity != null` branch. On confirm it is unconditional, and a comment says so on purpose. With the shared part written twice, the intended difference is buried. A future fix to the reset, such as what happens to an empty tag, could easily reach only one path.

I want a private helper on the adapter that clears the stored hint, resets the level and returns the tag, or an empty string when no hint is stored. Both callbacks then reduce to three steps: remove themselves as each path requires, take the tag from the helper, and forward it if it is not empty. I considered one helper that also does the removal and the forwarding, with a flag for primary or secondary and a flag for conditional removal. That would hide the one difference worth seeing behind boolean arguments. Keeping removal and forwarding in each callback leaves the asymmetry as one visible `if` on the dismiss side, with its existing comment on the confirm side. While I am in that block, the `currentLevel == 0` test that decides whether to register the listener should compare against `LEVEL_NONE`, the constant the callbacks reset to. The value is the same, so behaviour does not change.

Order has to hold. On dismiss, the listener is removed before the tag is read, and only when a hint is stored. Checking `hintEntity != null` for the removal and then calling the helper keeps that order, because removing the listener does not touch `hintEntity`. The early check on `listener` stays in both methods, so with no VerifyNameHintListener set the stored hint and level are still left alone, as the comment says. The helper runs from the anonymous class but reads and writes the outer fields, which is what the inline code did. VerifyNameManager only calls setListener, registerCountdown and showHint and implements the two callbacks, so nothing outside changes.

Take a hint with tag "x" shown at level 2, then dismissed. Before and after, the listener is removed, `hintEntity` becomes null, `currentLevel` becomes 0, and `onHintPrimary("x")` fires. Now take a hint whose tag is empty, then confirmed. Both versions remove the listener, reset the level to 0 and forward nothing.

A test should cover both paths with a stored tag and with an empty tag, checking the forwarded tag and the reset level each time. It should also check that a confirm with no stored hint still removes the listener while a dismiss with no stored hint does not.

@@ -33,6 +33,20 @@
         Log.d("[VerifyNameV3ShowAdapter] " + message);
     }
 
+    /**
+     * Clears the stored hint, resets the level to LEVEL_NONE and returns the hint's tag, or an
+     * empty string when no hint is stored.
+     */
+    private String takeHintTag() {
+        String tag = "";
+        if (this.hintEntity != null) {
+            tag = this.hintEntity.tag;
+            this.hintEntity = null;
+        }
+        this.currentLevel = LEVEL_NONE;
+        return tag;
+    }
+
     public final void setListener(VerifyNameHintListener listener) {
         this.listener = listener;
     }
@@ -45,20 +59,17 @@
             // Because the listener is registered only when no hint is active, replacing a hint
             // with an equal or higher level reuses the listener already attached instead of adding
             // another.
-            if (this.currentLevel == 0) {
+            if (this.currentLevel == LEVEL_NONE) {
                 final VerifyNameDialogManager.DialogListener tempListener = new VerifyNameDialogManager.DialogListener() {
                     @Override
                     public final void onHintDismissed() {
                         // All cleanup here runs only when a VerifyNameHintListener is set; without
                         // one, the stored hint and level are left as they are.
                         if (listener != null) {
-                            String tag = "";
                             if (hintEntity != null) {
                                 VerifyNameDialogManager.getInstance().removeListener(this);
-                                tag = hintEntity.tag;
-                                hintEntity = null;
                             }
-                            currentLevel = LEVEL_NONE;
+                            String tag = takeHintTag();
                             // An empty or missing tag still resets the state but reports nothing.
                             if (!TextUtils.isEmpty(tag)) {
                                 listener.onHintPrimary(tag);
@@ -72,12 +83,7 @@
                             // Unlike the dismiss path, this removes the listener even when no hint
                             // is stored.
                             VerifyNameDialogManager.getInstance().removeListener(this);
-                            String tag = "";
-                            if (hintEntity != null) {
-                                tag = hintEntity.tag;
-                                hintEntity = null;
-                            }
-                            currentLevel = LEVEL_NONE;
+                            String tag = takeHintTag();
                             if (!TextUtils.isEmpty(tag)) {
                                 listener.onHintSecondary(tag);
                             }
